The ad logger splits messages longer than 4000 characters into pieces only in the single-message overloads. When a long message comes with a Throwable, through logError or logWarning, it is written as one huge entry, so the tail of the text and the stack trace are likely to be cut off by the log buffer. That is exactly the case where the details matter most. Long messages should be split the same way whether or not a Throwable comes with them, and the stack trace should still appear after the full text. Short messages should log as they do today.

Today the class has six public logging entry points. logDebug, logError(String) and logWarning(String) each check isLoggable for their level and split a message longer than 4000 characters with W0_2. They write the first piece under "Ads" and every later piece under "Ads-cont". The two Throwable overloads, logError(String, Throwable) and logWarning(String, Throwable), only check the level and then hand the whole message to Log.e or Log.w in a single call. The class header says so in plain words: the Throwable overloads are never split.

That gap is the one I want to close. The 4000 limit exists because a single logcat entry has a size cap. A message over the limit gets cut, and with a Throwable attached the stack trace comes after the message text, so it is probably the first thing lost. logWarning(callerLineInfo(), exception) in logException stays short, but callers elsewhere pass their own message together with an error, so logError(message, error) can carry arbitrary text. A long response or payload in that message would take the exception details down with it.

Duplication is the second problem, and it is why this grows into a rewrite of most of the class rather than a fourth copy of the loop. The chunking loop already appears three times, identical except for the Log method it calls. Adding it to both Throwable overloads would mean five copies. I would rather have one private routine that takes the level, the message and an optional Throwable. That routine does the isLoggable check once, decides whether to split, and hands each piece to a small writer that maps the level to the right Log call. Every public method then becomes a one-line call to it.

I considered routing everything through Log.println(priority, tag, msg). It takes a priority directly, so no dispatch on the level is needed. But it has no Throwable parameter. I would have to format the stack trace myself, and the output could differ from what Log.e and Log.w produce today. A switch on the level that calls Log.d, Log.w or Log.e keeps the same Android calls that are made now, so a short message produces exactly the entry it produces today. Level 3 goes to Log.d, 5 to Log.w, and the default branch goes to Log.e, which covers 6. Those are the only levels the class passes.

The main design question is which piece gets the Throwable. Attaching it to the first piece would put the stack trace between "Ads" and the "Ads-cont" continuation, which breaks up the message text. I attach it to the last piece instead. Someone reading logcat then sees the full text in order, followed by the trace, which matches how a short message with a Throwable reads today. The loop decides this by asking chunks.hasNext() after taking a piece: when nothing follows, the piece gets the Throwable, and every other piece gets null. This relies on hasNext being repeatable without side effects. That is the normal iterator contract, and the existing loop already calls it once per round.

For the null Throwable case, the writer uses the two-argument Log call. That keeps logDebug, logError(String) and logWarning(String) exactly as they are. There is one small shift: if a caller passes null into logError(String, Throwable) or logWarning(String, Throwable), it now reaches Log.e(tag, msg) or Log.w(tag, msg) rather than the three-argument form with null. The three-argument form with a null Throwable probably adds only an empty stack trace, so the visible entry should be the same text. I accept that rather than threading an extra flag through just to keep the null form.

Take an example. A short message of 100 characters passed to logError together with an exception is not longer than 4000, so it skips the split. Today and afterwards it ends up as one Log.e("Ads", message, exception). A message of 9000 characters passed to logWarning with an exception today becomes a single Log.w("Ads", 9000 characters, exception), which the log buffer most likely truncates somewhere in the text, so the trace never shows. Afterwards W0_2 cuts it into several pieces. The first is written with Log.w under "Ads", the middle ones under "Ads-cont" with no Throwable, and the last one under "Ads-cont" with the exception attached.

A message of exactly 4000 characters stays unsplit both before and after, since the condition is log.length() > 4000 and I keep it exactly. A null message also keeps its present path. The check log != null fails, so it goes straight to the writer as Log.x("Ads", null) or with the Throwable, just as the current else branches pass it on. Whatever Log does with a null message stays unchanged.

One edge case depends on W0_2. If it ever yielded no pieces for a long string, the loop would write nothing, and the Throwable would be dropped along with the text. Today the single-message overloads already write nothing in that case. W0_2 probably always yields at least one piece for a non-empty string, so I leave it rather than adding a fallback write.

isLoggable stays public and unchanged, since callers may use it directly. The level check moves into the shared routine, and each public method passes the same number it checked before: 3 for debug, 5 for warning, 6 for error. Warnings and errors still always pass, and debug still depends on Log.isLoggable for "Ads". logException is untouched. It still checks level 5 itself and then calls logWarning with or without the exception, and its Javadoc remains accurate. All public signatures stay the same, so logError(message, error) and logWarning("#007 Could not call remote method.", error) compile as before and get the same output for messages up to 4000 characters.

The class header comment becomes false with this change, so I rewrite its sentence about splitting. It should say that long messages are split for all overloads, that continuation pieces use "Ads-cont", and that a Throwable goes with the last piece only. The new private methods get short Javadoc in the same style as callerLineInfo, saying what they check and where the Throwable ends up. The old inline comment about chunking moves into the shared loop, so it still stands next to the code it describes.

A test with the Android Log class shadowed or mocked should pin down a few things. A 4000-character message with a Throwable yields exactly one call with the Throwable. A 4001-character message with a Throwable yields more than one call, only the last of which receives the Throwable, with the first under "Ads" and the rest under "Ads-cont". logDebug with the debug level disabled makes no Log call at all, long or short. For each level, the right one of d, w and e is used.

Finally, the writer's switch relies on the three level constants the class already uses rather than on the Log priority constants, keeping to the file's plain numeric style in isLoggable.

@@ -1,9 +1,10 @@
 /*
  * Sends ad messages to android.util.Log under the tag "Ads", after a level check in isLoggable.
  * Debug output appears only when Log.isLoggable allows it for the tag, while warnings and errors
- * always pass, because levels 5 and up skip that check. Single-message overloads longer than 4000
- * characters are split by W0_2 and written piece by piece; the Throwable overloads are never
- * split. logException reports a fixed message marked with a caller's line number.
+ * always pass, because levels 5 and up skip that check. Messages longer than 4000 characters are
+ * split by W0_2 and written piece by piece, continuation pieces under the tag "Ads-cont". This
+ * holds for the Throwable overloads too, which attach the Throwable to the last piece only.
+ * logException reports a fixed message marked with a caller's line number.
  */
 package app.ads;
 
@@ -27,84 +28,23 @@
     }
 
     public static void logDebug(String log) {
-        if (!isLoggable(3)) {
-            return;
-        }
-
-        // Long messages are logged in chunks, continuation chunks under a separate tag
-        if (log != null && log.length() > 4000) {
-            W0_2 chunks = new W0_2(log);
-            boolean isFirst = true;
-            while (chunks.hasNext()) {
-                String msgPart = (String) chunks.next();
-                if (isFirst) {
-                    Log.d("Ads", msgPart);
-                } else {
-                    Log.d("Ads-cont", msgPart);
-                }
-                isFirst = false;
-            }
-        } else {
-            Log.d("Ads", log);
-        }
+        logChunked(3, log, null);
     }
 
     public static void logError(String log) {
-        if (!isLoggable(6)) {
-            return;
-        }
-
-        if (log != null && log.length() > 4000) {
-            W0_2 chunks = new W0_2(log);
-            boolean isFirst = true;
-            while (chunks.hasNext()) {
-                String msgPart = (String) chunks.next();
-                if (isFirst) {
-                    Log.e("Ads", msgPart);
-                } else {
-                    Log.e("Ads-cont", msgPart);
-                }
-                isFirst = false;
-            }
-        } else {
-            Log.e("Ads", log);
-        }
+        logChunked(6, log, null);
     }
 
     public static void logError(String log, Throwable throwable) {
-        if (!isLoggable(6)) {
-            return;
-        }
-        Log.e("Ads", log, throwable);
+        logChunked(6, log, throwable);
     }
 
     public static void logWarning(String log) {
-        if (!isLoggable(5)) {
-            return;
-        }
-
-        if (log != null && log.length() > 4000) {
-            W0_2 chunks = new W0_2(log);
-            boolean isFirst = true;
-            while (chunks.hasNext()) {
-                String msgPart = (String) chunks.next();
-                if (isFirst) {
-                    Log.w("Ads", msgPart);
-                } else {
-                    Log.w("Ads-cont", msgPart);
-                }
-                isFirst = false;
-            }
-        } else {
-            Log.w("Ads", log);
-        }
+        logChunked(5, log, null);
     }
 
     public static void logWarning(String log, Throwable throwable) {
-        if (!isLoggable(5)) {
-            return;
-        }
-        Log.w("Ads", log, throwable);
+        logChunked(5, log, throwable);
     }
 
     /**
@@ -130,4 +70,59 @@
     public static boolean isLoggable(int minLevel) {
         return minLevel >= 5 || Log.isLoggable("Ads", minLevel);
     }
+
+    /**
+     * Checks the level once, then writes the message under "Ads", or in pieces split by W0_2 when it
+     * is longer than 4000 characters, the later pieces under "Ads-cont". A non-null Throwable goes
+     * with the last piece, so its stack trace follows the whole message.
+     */
+    private static void logChunked(int level, String log, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        // Long messages are logged in chunks, continuation chunks under a separate tag
+        if (log != null && log.length() > 4000) {
+            W0_2 chunks = new W0_2(log);
+            boolean isFirst = true;
+            while (chunks.hasNext()) {
+                String msgPart = (String) chunks.next();
+                Throwable attached = chunks.hasNext() ? null : throwable;
+                write(level, isFirst ? "Ads" : "Ads-cont", msgPart, attached);
+                isFirst = false;
+            }
+        } else {
+            write(level, "Ads", log, throwable);
+        }
+    }
+
+    /**
+     * Sends one piece to the Log method for the level: 3 to Log.d, 5 to Log.w and anything else to
+     * Log.e. A null Throwable uses the overload without one.
+     */
+    private static void write(int level, String tag, String msg, Throwable throwable) {
+        switch (level) {
+            case 3:
+                if (throwable == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, throwable);
+                }
+                break;
+            case 5:
+                if (throwable == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, throwable);
+                }
+                break;
+        }
+    }
 }
